The Base64 customer-key tests feed short-read (chunked) sources only to the plain round trip. The IV-prefix read, the offset read and the in-memory encrypt stream are only tested against a source that returns everything in one read. Decryption that misreads the header, the IV or the skip to the offset under short reads would pass unnoticed. These paths need the same short-read coverage.

Only `readsBackWithAndWithoutGzip` runs each case twice, once with `in(data)` and once with `chunked(data)`. `chunked` probably returns the same bytes a few at a time. That is the case where code which assumes one `read` fills its buffer goes wrong. The other reading tests call only `in(...)`: `readsIVPrefixData`, `readsFromAnOffsetWithAndWithoutGzip` and `encryptsAWholeStreamInMemory`. Those are the paths that handle a fixed-length prefix before any data: the 16-byte IV in front of the CTR data, the header that gets skipped up to `OFFSET`, and the encrypt input stream pulling plaintext from a source. A decrypt or encrypt stream that treats a short read as the whole prefix, or skips fewer bytes than asked, still passes every case here today. That is the gap.

Take an IV-prefix input. With `in(data)` the first read hands over all of `data` at once, so IV16 and the ciphertext arrive together and the decrypt gives PLAIN. With a chunked source the first read may return only part of the 16 IV bytes. If the stream builds its cipher from that partial buffer, the counter starts wrong and every byte after it comes out as garbage. The offset read has the same risk. `InputStream.skip` and `read` may both return fewer bytes than asked. If the agent moves to the counter block for `OFFSET` after a short skip, it gives bytes that do not match `tail()`.

I add assertions and keep every existing one unchanged. Each case gains a `chunked` counterpart. In `readsIVPrefixData` the same `data` also goes through `chunked(data)` and must still give PLAIN. In the offset test each gzip setting also reads through `chunked(data)` with `OFFSET` and must give `tail()`. In the in-memory case, the existing direct hand-off stays as written, so its comment about no copy in between still holds. I then add two more checks. The first reads the encrypt stream's output fully and decrypts it through `chunked`. The second builds the encrypt stream over `chunked(PLAIN)`, so the encrypt side also meets a short-reading source. Both must give PLAIN.

I reuse `chunked`, which is already called with a byte array in this class, rather than writing a new slow stream here. Presumably it is the shared way these tests model short reads, and a second helper would drift from it. I leave the key-error and missing-header test as it is. Those checks reject before any real data is read, so short reads matter less there.

These checks pin down three things. Short reads must not change the output of any decrypt form, with or without gzip or an offset. The in-memory encrypt must not depend on its source filling each buffer. The two-argument decrypt must accept that output however it arrives. If the agent already handles short reads everywhere, the new checks pass at once and guard against regressions. If not, they point straight at the path that breaks.

@@ -57,6 +57,9 @@
     // at IV16 itself.
     final byte[] data = ivPrefixData(CipherHandler.generateCipher(KEY_BYTES, IV16, Cipher.ENCRYPT_MODE, "AES/CTR/NoPadding"));
     assertArrayEquals(PLAIN, agent.getDecryptInputStream(KEY, in(data), false).readAllBytes());
+    // The IV sits in front of the data, so a source that hands back only a few bytes per read must
+    // still give the whole IV to the decrypt stream before anything is deciphered.
+    assertArrayEquals(PLAIN, agent.getDecryptInputStream(KEY, chunked(data), false).readAllBytes());
   }
 
   @Test
@@ -64,6 +67,9 @@
     for (final boolean gzip : new boolean[] {false, true}) {
       final byte[] data = encrypt(out -> agent.getEncryptOutputStream(KEY, out, gzip));
       assertArrayEquals(tail(), agent.getDecryptInputStream(KEY, in(data), gzip, OFFSET).readAllBytes());
+      // Skipping to the offset must not rely on one read or skip covering the header and the
+      // bytes before OFFSET.
+      assertArrayEquals(tail(), agent.getDecryptInputStream(KEY, chunked(data), gzip, OFFSET).readAllBytes());
     }
   }
 
@@ -72,6 +78,11 @@
     // The output of getEncryptInputStream goes straight into the two-argument decrypt, with no
     // copy in between, and must give PLAIN back.
     assertArrayEquals(PLAIN, agent.getDecryptInputStream(KEY, agent.getEncryptInputStream(KEY, in(PLAIN))).readAllBytes());
+    // The same output, read in full and handed back a few bytes at a time, must decrypt the same.
+    final byte[] data = agent.getEncryptInputStream(KEY, in(PLAIN)).readAllBytes();
+    assertArrayEquals(PLAIN, agent.getDecryptInputStream(KEY, chunked(data)).readAllBytes());
+    // The encrypt side must also cope with a plain source that returns short reads.
+    assertArrayEquals(PLAIN, agent.getDecryptInputStream(KEY, agent.getEncryptInputStream(KEY, chunked(PLAIN))).readAllBytes());
   }
 
   @Test
